The audio play item declares its fields in a different order from the one the Parcel is written and read in. `url` comes after `playId` in the declarations but before it on the wire. The defaults for a fresh item are also set in a constructor body, away from the fields they belong to.

Whoever adds or moves a field has to cross-check three places and rely on a warning in the header comment. The class should read as its own map: each field's declaration should show its default and its position in the Parcel. Behaviour and the Parcel layout must stay exactly as they are.

The class carries one playable item between components as a Parcel. Its layout on the wire is fixed by `writeToParcel`: `songName`, `singer`, `summary`, `cover`, `url`, `playId`, then `keeped` as a byte, `duration`, and `extendBuf`. The Parcel constructor reads the same sequence back.

The field declarations follow a different order. `playId` is declared before `url`, so the declarations cannot be used to check the other two methods. The header comment makes up for this in prose, warning that the read order puts `url` before `playId`, unlike the declarations. A class should not need a prose warning about its own layout.

The second awkwardness is where the defaults live. Six fields are declared bare, and the no-arg constructor then assigns them one by one: `playId = "tmp"` and the other five strings `""`. The assignments also run in a third order, `playId` first. To learn what a fresh item holds, a reader has to jump from the declarations to the constructor. To add a string field with a non-null default, a maintainer has to touch the declaration and the constructor and remember the Parcel pair as well.

The clearer idiom is to declare each field with its initializer and in wire order. `songName`, `singer`, `summary`, `cover` and `url` each get `= ""`, and `playId` gets `= "tmp"`. `keeped`, `duration` and `extendBuf` keep their language defaults of false, 0 and null, exactly what the constructor left them at before. The no-arg constructor keeps its public signature, since other code creates items with `new TXAIAudioPlayInfo()`. Its body shrinks to a comment pointing at the initializers. A short comment above the fields says that writeToParcel and the Parcel constructor walk them top to bottom. The two Parcel methods each get a matching line pointing back at the declaration order.

I considered two alternatives. Reordering the reads and writes to match the current declarations would change the Parcel layout. Parcels can cross process boundaries between components built at different times, so the layout stays as it is. Turning `writeToParcel` into something that walks the fields reflectively would tie the wire format to how the runtime reports declared fields. That is less explicit than two plain lists and gives no ordering guarantee. Keeping the explicit read and write lists and bringing the declarations into line with them is the smallest move that removes the mismatch.

Field initializers in Java run before the body of every constructor, including the protected Parcel one. So `createFromParcel` now sets `songName` to `""` and `playId` to `"tmp"` before `in.readString()` overwrites them. The overwrite is unconditional. If `readString` returns null, the field ends up null exactly as before, not `""`, and the null-safe comparisons in `equals` still treat that null as distinct from an empty string. The extra assignments store interned literals, so they cost nothing worth measuring.

`extendBuf` has no initializer, and its doc comment currently says the no-arg constructor leaves it null. That stays true in effect, but the reason changes: no initializer exists, and nothing in the no-arg constructor touches it. I reword the comment to say so. The remark that Parcel's byte-array write and `createByteArray` carry a null through as null still holds, so that part stays.

The header comment needs the most rewording. The sentence about the no-arg constructor giving every string a non-null value becomes a sentence about the initializers doing it. The warning that the Parcel constructor reads `url` before `playId`, unlike the declarations, becomes false and has to go. In its place comes a statement that the declarations follow Parcel order, `url` before `playId`. The closing sentence about `extendBuf` being left out of equality and hashing is untouched, because `equals` and `hashCode` are not part of this change.

Here is one example. Under the present lines, `new TXAIAudioPlayInfo()` yields `songName ""`, `singer ""`, `summary ""`, `cover ""`, `url ""`, `playId "tmp"`, `keeped` false, `duration` 0 and `extendBuf` null. Under the new lines it yields the same nine values, now coming from the declarations. So the caller that builds a fresh item when its list is empty and falls back to it gets the same object. So does the web client code that builds an item and then fills `songName` and `cover` from JSON. The banner's check that `playId` is non-empty also sees `"tmp"` for a fresh item, as today.

A second example goes through a Parcel. Take an item with `url` "a.mp3", `playId` "p1", `keeped` true, `duration` 30 and the other strings empty. Today `writeToParcel` writes the four empty strings, then "a.mp3", then "p1", then byte 1, then int 30, then a null byte array. The Parcel constructor reads them back in that order and rebuilds an equal item. The read and write lines are the same after the change, so the bytes and the rebuilt item are the same. Only the comments around them and the declaration order above them differ.

One observable difference remains: the order the runtime reports declared fields in, for code that reflects over them. The program's own consumers probably name fields explicitly. A shadow engine, for instance, puts `songName`, `url` and `duration` into its output by name, so its output is unaffected. A reflective filler elsewhere probably matches by name as well. Java gives no ordering guarantee for declared fields anyway, so nothing correct can depend on the old order. Field names, types and visibility are all unchanged, so every `info.keeped`, `info.singer` or `playInfo.cover` access compiles and reads the same.

A test should pin three things. A fresh item must carry `playId` "tmp", empty strings for the other five strings, `keeped` false, `duration` 0 and a null `extendBuf`. An item with distinct values in every field must survive `writeToParcel` followed by `CREATOR.createFromParcel`, comparing equal and with its `extendBuf` bytes intact. An item whose strings are null must come back with nulls rather than the initializer defaults. That last check proves the Parcel constructor still overwrites every field.

@@ -1,9 +1,11 @@
 /*
- * Describes one playable audio item and passes it between components as a Parcel. The no-arg
- * constructor gives every string a non-null value, with playId set to "tmp" and the rest empty.
- * The Parcel constructor must read in the same order writeToParcel writes, which puts url before
- * playId, unlike the field declarations. Equality and hashing cover every field except extendBuf,
- * so two items that differ only in that buffer compare equal and share a hash bucket.
+ * Describes one playable audio item and passes it between components as a Parcel. Every string
+ * field starts non-null through its initializer, with playId set to "tmp" and the rest empty, so
+ * the no-arg constructor has nothing left to assign. Fields are declared in the order
+ * writeToParcel writes them and the Parcel constructor reads them back, url before playId, so the
+ * declarations double as a map of the Parcel layout. Equality and hashing cover every field
+ * except extendBuf, so two items that differ only in that buffer compare equal and share a hash
+ * bucket.
  */
 package com.tencent.device.info;
 
@@ -12,30 +14,28 @@
 
 public class TXAIAudioPlayInfo implements Parcelable {
 
-    public String songName;
-    public String singer;
-    public String summary;
-    public String cover;
-    public String playId;
-    public String url;
+    // Declared in Parcel order: writeToParcel and the Parcel constructor walk these top to bottom.
+    public String songName = "";
+    public String singer = "";
+    public String summary = "";
+    public String cover = "";
+    public String url = "";
+    public String playId = "tmp";
     public boolean keeped;
     public int duration;
     /**
-     * Left null by the no-arg constructor; Parcel's byte-array write and createByteArray carry a
-     * null through as null.
+     * Has no initializer, so a new item starts with it null; Parcel's byte-array write and
+     * createByteArray carry a null through as null.
      */
     public byte[] extendBuf;
 
     public TXAIAudioPlayInfo() {
-        playId = "tmp";
-        url = "";
-        songName = "";
-        singer = "";
-        summary = "";
-        cover = "";
+        // Every default comes from the field initializers above.
     }
 
     protected TXAIAudioPlayInfo(Parcel in) {
+        // Reads in field declaration order, the same order writeToParcel uses; each read replaces
+        // the initializer default, so a null string in the Parcel comes back as null.
         songName = in.readString();
         singer = in.readString();
         summary = in.readString();
@@ -68,6 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes in field declaration order; the Parcel constructor reads them back the same way.
         dest.writeString(songName);
         dest.writeString(singer);
         dest.writeString(summary);
